The codec can only produce or read Base64 text for `String` payloads. Those methods convert through a charset and always use Base64 flags 0. Code holding raw bytes has to assemble `Base64.encodeToString(encrypt(...), 0)` and the matching decode by hand. It also has no way to pick other Base64 flags, such as a URL-safe alphabet or output without line breaks.

Binary payloads should go straight to and from Base64 text in one call, with the caller choosing the Base64 flags. The existing string methods must behave exactly as they do today.

Today the class has two layers. `encrypt` and `decrypt` work on byte arrays and only run the payload through `LzCodec.compress(arg, 1)` and `LzCodec.decompress`. `encryptToBase64` and `decryptFromBase64` work on strings. They turn the string into bytes with a charset from `StringDecoder.decode(...)`, run the byte layer, and wrap the result with `Base64.encodeToString(..., 0)` or `Base64.decode(str, 0)`. The Base64 step lives only inside the string methods, tied to the charset conversion and to flags 0.

That leaves a gap for anyone holding bytes rather than text. The test code already shows it: a round trip of a byte array through Base64 is written as `android.util.Base64.encodeToString(PayloadCipher.encrypt(plain), 0)`, rebuilding by hand the step the class keeps private. The decode side is worse. `decryptFromBase64` always ends in `new String(d, ...)`, so there is no way to get the decompressed bytes back from Base64 text without copying its logic. The flags value is also fixed. A payload meant for a URL or a single-line field cannot be produced or read through this class.

I want two public byte-level methods. `encryptBytesToBase64(byte[] arg, int flags)` returns `Base64.encodeToString(encrypt(arg), flags)`. `decryptBytesFromBase64(String str, int flags)` returns `decrypt(Base64.decode(str, flags))`. Both follow the file's habit of measuring elapsed time against the `1686135856374L` threshold. The string methods then call these with flags 0 instead of calling `Base64` themselves. The Base64 step lives in one place, and the string methods keep their current shape.

I considered adding a flags parameter to `encryptToBase64` and `decryptFromBase64` themselves. I reject that. Those signatures are used as they are, and the string path would still be the only way in, so byte callers would still go through a charset. I also considered exposing only the byte methods with a hard-coded 0. Then the fixed-flags limit would simply move to a new place. Making flags an explicit argument keeps the new methods small, and it makes obvious what the old ones did implicitly.

The string methods must not change in any observable way. In `encryptToBase64` the `arg.getBytes(...)` call still happens first, inside the same `try`. An `UnsupportedEncodingException` still lands in the same catch and returns null. The tests expect `encryptToBase64("abc")` to return null and `decryptFromBase64(...)` on an encoded payload to return null. Both outcomes come from that charset handling, which I leave untouched. In `decryptFromBase64`, `byte[] d` is now filled by `decryptBytesFromBase64(str, 0)`, which performs the same `Base64.decode(str, 0)` followed by `decrypt`. Then `new String(d, ...)` runs inside the same `try` as before. An `IllegalArgumentException` from malformed Base64 is not caught today, and it is not caught by the new methods either.

For an example, take `plain = {1, 2, 3}`. Today the only way to get Base64 text for it is `Base64.encodeToString(PayloadCipher.encrypt(plain), 0)`. Turning that text back into bytes means calling `Base64.decode` and `decrypt` by hand, because `decryptFromBase64` insists on building a `String`. With the new methods, `encryptBytesToBase64(plain, 0)` gives the exact same text as that hand-written expression. `decryptBytesFromBase64` of that text with flags 0 gives `{1, 2, 3}` back. With `Base64.NO_WRAP` on both sides, the text carries no line terminator, and the round trip still returns the original bytes.

Flags must match on both sides. Text encoded with `Base64.URL_SAFE` uses `-` and `_`, and decoding it with flags 0 probably fails inside `Base64.decode`. That is the caller's responsibility, and I note it in the method comments. Wrapping flags such as `NO_WRAP` only affect encoding, since the decoder skips whitespace.

Nothing else in the class needs to change. `main` keeps calling `decryptFromBase64`. A test should check that `decryptBytesFromBase64(encryptBytesToBase64(plain, f), f)` returns `plain` for flags 0, `NO_WRAP` and `URL_SAFE`. It should check that `encryptBytesToBase64(plain, 0)` equals the hand-built `Base64.encodeToString(encrypt(plain), 0)`. It should also check that the two string methods still return null in the cases the existing tests pin down.

@@ -17,6 +17,20 @@
         return arg;
     }
 
+    /**
+     * Compresses the given bytes and returns them as Base64 text, encoded
+     * with the given {@link Base64} flags. The string variant uses flags 0.
+     */
+    public static String encryptBytesToBase64(byte[] arg, int flags) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String str = Base64.encodeToString(encrypt(arg), flags);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1686135856374L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str;
+    }
+
     public static byte[] decrypt(byte[] arg) {
         long currentTimeMillis = System.currentTimeMillis();
         arg = com.syvetor.base.utils.LzCodec.decompress(arg);
@@ -30,7 +44,7 @@
     public static String encryptToBase64(String arg) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            arg = Base64.encodeToString(encrypt(arg.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}))), 0);
+            arg = encryptBytesToBase64(arg.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{})), 0);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
@@ -50,7 +64,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         String str2;
         try {
-            byte[] d = decrypt(Base64.decode(str, 0));
+            byte[] d = decryptBytesFromBase64(str, 0);
             str2 = new String(d, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -67,6 +81,20 @@
         return str2;
     }
 
+    /**
+     * Decodes Base64 text with the given {@link Base64} flags and decompresses
+     * the result. The flags must match those used when encoding.
+     */
+    public static byte[] decryptBytesFromBase64(String str, int flags) {
+        long currentTimeMillis = System.currentTimeMillis();
+        byte[] d = decrypt(Base64.decode(str, flags));
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1686135856374L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return d;
+    }
+
     public static void main(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
         System.out.println(decryptFromBase64(StringDecoder.decode(new byte[]{}, new byte[]{})));
